The home page's 新人专享 web page is only exercised for a visitor who logs in from inside the page. Nothing covers a user who is already logged in when they open it, so a page loaded without the token, or a goods link that stops opening the app, would go unnoticed. Nothing checks that shop links still open the app after the page reloads with the token either. Both paths should be covered. Opening the page, reaching its WebView and waiting for a started screen should be shared between tests, not copied into each one.

Today the first test does everything in one long body. It starts the launcher and finds the mall fragment's `rc_list` RecyclerView. It waits for modules, scrolls to every row of view type 20007, and waits until `find` reaches a shown TextView reading 新人专享. Then it taps it, takes the started `HtmlActivity` and digs the WebView out of `fl_web`. It then checks that the first address holds `&token=&` and hands the "每日坚果 375g" link to the WebViewClient, expecting `GoodsDetailActivity` with id 102. After that it follows the "登录领新人券" link through the login screen and checks that the page reloads with `&token=<token>&`.

The gap is in the two ends of the login story. The page is only ever opened by a visitor without a token. A user who is already logged in when they tap 新人专享 is the common case, and nothing asserts that their very first load carries the token. After the reload, the test only asserts that `loadPage(web)` returns something non-null and that the title is still 新人专享. It never asks whether the logged-in page's shop links still get taken over by the app. A reload that broke the WebViewClient's routing, or HTML whose goods link no longer matches, would pass.

Adding a logged-in case means repeating about a dozen lines of module scrolling and news hunting. That is the first thing I want to pull out. I plan a private `openNews(MainActivity main)` that holds the RecyclerView lookup, the wait for modules, the scroll loop over type 20007 rows and the one-element array wait, and then taps the text and returns the started `HtmlActivity`. The comments explaining the scroll loop and the one-element array move with the code, since they still describe it. It has to be an instance method, because `waitUntil`, `tap` and `startedActivity` come from the base class and are probably instance methods. It declares `throws Exception` like the tests do, since the waits probably throw.

The cast `(WebView) ((ViewGroup) page.findViewById(R.id.fl_web)).getChildAt(0)` appears in both existing tests and would appear in a third. I want it in one place, as a static `webOf(HtmlActivity page)`. I pick `webOf` rather than `web` because a local named `web` is initialised from it in every test. A method called `web` would compile but read badly.

The third repeated shape is the started-intent wait: a one-element Intent array, a `waitUntil` whose lambda pulls `getNextStartedActivity()` from the application's shadow, then reading element zero. I want it as `nextStarted(String what)`. The caller passes the wait's description, so the existing wait keeps its "goods screen" message rather than getting a generic one. The comment about the application's queue of started activities moves into the helper.

With those helpers, the first test shrinks at its head. It sharpens at its tail: the reload result is kept as `reloaded`, still asserted non-null, and the title is still checked. Then the "每日坚果 375g" link is taken out of `reloaded` and given to `shouldOverrideUrlLoading`. That must return true, and the next started intent must again name `GoodsDetailActivity` with id 102. This rests on the logged-in page still holding that goods link in the same anchor form. It probably does, since a goods link has no reason to depend on login, and `link` will name the text in its failure message if not.

One thing to think about is the queue between the goods tap and the second one. The login screen is taken from the queue by `startedActivity()`, and the login activity then finishes. If the login flow started some other screen on its way out, `nextStarted` would hand that intent back and the class-name assertion would fail loudly, not pass wrongly. So an accidental extra screen shows up as a failure, which is acceptable for a test. I expect nothing else is started there, but that still has to be confirmed by running it.

The new test logs in with `loginAs("13800000001")`, as the shop-link test already does, and reads `App.getInstance().getToken()` before starting the launcher. It then opens the news page through `openNews`, loads it, and checks the title. The first address it loads must contain `&token=` followed by the token and a trailing `&`. That is the same form the first test expects after its reload, so both tests agree on where the token sits among the parameters. Finally, it follows the goods link and expects `GoodsDetailActivity` with id 102, with no login step in between.

Take as an example the token the backend hands out. Call it T for the logged-in user. Today no test opens the news page for that user, so if the page went out with `&token=&` for them, nothing would fail. With the new test, `getLastLoadedUrl()` must contain `&token=T&`. An address ending `&token=&` fails, and so does one where the token lands after a different separator.

For the reload, suppose the reloaded HTML still has `<a href="...goods...102...">每日坚果 375g</a>`. Today the test stops at the non-null check. With the change, `link(reloaded, "每日坚果 375g")` returns that href. `shouldOverrideUrlLoading` must return true, and the next started intent must carry id 102. If the anchor vanished, `assertTrue(text, link.find())` would fail with the message "每日坚果 375g".

The new test relies on the home modules showing 新人专享 for a logged-in user just as they do for a visitor. The module data is probably the same for both, but that is an assumption the new test now pins down. If it breaks, the "top news" wait will time out with a clear name, not a confusing assertion.

I considered a different shape: a parameterised flag on one test that logs in first or not. The two flows differ in more than setup, though. One expects `&token=&` and walks the login screen, and the other expects the token from the start. A flag would scatter conditionals through assertions that are easier to read straight. Separate tests with shared helpers keep each one linear.

The shop-link test only changes where it reaches for the WebView. Its exact-address assertion, with business, is_act and token appended in that order, is untouched. No check is dropped or loosened anywhere. The first test keeps all of its assertions and gains three.

The file's header comment numbers the tests and lists the helpers, so it has to be rewritten. The new test becomes the second, the shop-link test the third, and `openNews`, `webOf` and `nextStarted` are named. The class Javadoc gains the logged-in case as well. No imports change, since `Intent`, `ViewGroup`, `RecyclerView` and `assertNotNull` all remain in use.

@@ -2,9 +2,14 @@
  * Follows a web page opened in HtmlActivity. The first test finds the 新人专享 text among the home
  * modules, opens and loads its page, and hands addresses taken from the loaded HTML to the page's
  * WebViewClient. A goods link must start GoodsDetailActivity, and a login link must lead through
- * the login screen and reload the page with the new token. The second test gives a shop address to
+ * the login screen and reload the page with the new token, after which the goods link in the
+ * reloaded HTML must still open GoodsDetailActivity. The second test opens the same page for a
+ * user who is already logged in and checks that the token is in the first address loaded and that
+ * the goods link works without any login step. The third test gives a shop address to
  * ActionUtil.go and checks the exact address loaded. link pulls an href out of the HTML by its
- * anchor text, and find searches a view tree for a shown TextView.
+ * anchor text, find searches a view tree for a shown TextView, openNews taps the 新人专享 text on
+ * the home page, webOf takes the WebView out of an HtmlActivity and nextStarted waits for the next
+ * started activity's intent.
  */
 package com.fenrofen.bcwmall.web;
 
@@ -38,30 +43,17 @@
 import java.util.regex.Pattern;
 
 /**
- * A web page in the app, opened from a home page link: shop links open app screens, and a
- * login from the page reloads it with the user's token.
+ * A web page in the app, opened from a home page link: shop links open app screens, a login
+ * from the page reloads it with the user's token, and a user already logged in gets the token
+ * on the first load.
  */
 public class HtmlPageTest extends AppTest {
 
     @Test
     public void webPageOpensShopLinksInTheAppAndReloadsWithTheTokenAfterLogin() throws Exception {
         MainActivity main = startLauncher();
-        RecyclerView modules = main.getSupportFragmentManager().findFragmentByTag("mall_fragment").getView().findViewById(R.id.rc_list);
-        waitUntil("home modules", () -> modules.getAdapter().getItemCount() > 0);
-        // Scrolls to each row of view type 20007 so that the row holding the news text is laid out
-        // and find can reach it.
-        for (int i = 0; i < modules.getAdapter().getItemCount(); i++) {
-            if (modules.getAdapter().getItemViewType(i) == 20007) {
-                modules.scrollToPosition(i);
-            }
-        }
-        // One-element arrays let the wait's lambda hand back what it found, since a lambda can't
-        // assign a local.
-        TextView[] news = new TextView[1];
-        waitUntil("top news", () -> (news[0] = find(modules, "新人专享")) != null);
-        tap(news[0]);
-        HtmlActivity page = startedActivity();
-        WebView web = (WebView) ((ViewGroup) page.findViewById(R.id.fl_web)).getChildAt(0);
+        HtmlActivity page = openNews(main);
+        WebView web = webOf(page);
         String html = loadPage(web);
         assertEquals("新人专享", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
         // Before login the token parameter is empty, so the address holds &token=& with nothing
@@ -71,10 +63,7 @@
         // true means the WebView does not load the link itself; the app opens its own screen
         // instead.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link(html, "每日坚果 375g")));
-        Intent[] started = new Intent[1];
-        // The started intent is read from the application's queue of started activities.
-        waitUntil("goods screen", () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        Intent goods = started[0];
+        Intent goods = nextStarted("goods screen");
         assertEquals(GoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
         // The goods id, 102, comes from the link's address.
         assertEquals(102, goods.getIntExtra("id", 0));
@@ -92,8 +81,36 @@
         // After login the page is loaded again with the token set; the trailing & shows more
         // parameters follow it.
         assertTrue(shadowOf(web).getLastLoadedUrl().contains("&token=" + token + "&"));
-        assertNotNull(loadPage(web));
+        String reloaded = loadPage(web);
+        assertNotNull(reloaded);
         assertEquals("新人专享", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+
+        // The reloaded HTML is the page as a logged-in user sees it; its goods link must still be
+        // taken over by the app rather than loaded in the WebView.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link(reloaded, "每日坚果 375g")));
+        Intent again = nextStarted("goods screen after login");
+        assertEquals(GoodsDetailActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(102, again.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void webPageOpenedWhileLoggedInCarriesTheTokenFromTheFirstLoad() throws Exception {
+        loginAs("13800000001");
+        String token = App.getInstance().getToken();
+        MainActivity main = startLauncher();
+        HtmlActivity page = openNews(main);
+        WebView web = webOf(page);
+        String html = loadPage(web);
+        assertEquals("新人专享", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        // The token is set on the very first load, in the same place the reload after a login
+        // puts it, with more parameters following.
+        assertTrue(shadowOf(web).getLastLoadedUrl().contains("&token=" + token + "&"));
+
+        // No login step is needed before a shop link opens its app screen.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link(html, "每日坚果 375g")));
+        Intent goods = nextStarted("goods screen");
+        assertEquals(GoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
+        assertEquals(102, goods.getIntExtra("id", 0));
     }
 
     @Test
@@ -102,11 +119,43 @@
         MainActivity main = startLauncher();
         ActionUtil.go(main, "https://m.shop.example/act/activity/index?id=139");
         HtmlActivity page = startedActivity();
-        WebView web = (WebView) ((ViewGroup) page.findViewById(R.id.fl_web)).getChildAt(0);
+        WebView web = webOf(page);
         // The app's parameters business, is_act and token are appended after the original query,
         // in that order.
         assertEquals("https://m.shop.example/act/activity/index?id=139&business=baseApp&is_act=1&token="
                 + App.getInstance().getToken(), shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** Taps the 新人专享 text among main's home modules and returns the page it opens. */
+    private HtmlActivity openNews(MainActivity main) throws Exception {
+        RecyclerView modules = main.getSupportFragmentManager().findFragmentByTag("mall_fragment").getView().findViewById(R.id.rc_list);
+        waitUntil("home modules", () -> modules.getAdapter().getItemCount() > 0);
+        // Scrolls to each row of view type 20007 so that the row holding the news text is laid out
+        // and find can reach it.
+        for (int i = 0; i < modules.getAdapter().getItemCount(); i++) {
+            if (modules.getAdapter().getItemViewType(i) == 20007) {
+                modules.scrollToPosition(i);
+            }
+        }
+        // One-element arrays let the wait's lambda hand back what it found, since a lambda can't
+        // assign a local.
+        TextView[] news = new TextView[1];
+        waitUntil("top news", () -> (news[0] = find(modules, "新人专享")) != null);
+        tap(news[0]);
+        return startedActivity();
+    }
+
+    /** The WebView that page shows its address in. */
+    private static WebView webOf(HtmlActivity page) {
+        return (WebView) ((ViewGroup) page.findViewById(R.id.fl_web)).getChildAt(0);
+    }
+
+    /** Waits, under the name what, for the next activity started and returns its intent. */
+    private Intent nextStarted(String what) throws Exception {
+        Intent[] started = new Intent[1];
+        // The started intent is read from the application's queue of started activities.
+        waitUntil(what, () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        return started[0];
     }
 
     /** The address of the page's link that reads text. */
